Once a group avatar has been picked, the only way to change it is to remove it and start again, because the upload button is disabled while an image is present. Let the user tap the avatar preview to pick a different picture, which then takes the place of the current one. If no usable new picture comes back, the current avatar must stay.

Today the picker has one entrance, btnUploadAvatar, and that button is disabled as soon as an image is present. A user who dislikes the picture has to press btnRemoveAvatar and then upload again, and is left without an avatar if they give up halfway. The preview in ivGroupAvatar has no click listener next to the others, although it is the natural thing to tap. I want a tap there to open the same dialog that onUploadClick opens through showUploadDialog.

A listener alone is not enough, because handleImagePicked only ever appends to viewModel.groupItems. Suppose the list holds [A] and the user picks B. Under the present lines, handleResizedImageBitmap draws B, the list becomes [A, B], and publishing it through errorState brings back index 0, which is A, both for the preview and for the upload. The new picture would seem to be ignored. With the list emptied just before the add, the same pick gives [B], so index 0 is B everywhere. For a first pick nothing differs: an empty list is cleared to no effect and ends as [A] in both versions.

I could instead keep btnUploadAvatar enabled while an image is present, but its disabled state is a deliberate signal in this screen, and onImagesChanged probably maintains it as well, so that would mean changing the button's rules in several spots. Clearing the list at the moment of the tap is also tempting, but it would throw the avatar away before the user has chosen anything. Clearing only once a decoded bitmap is in hand avoids that: when resizeImage returns null, the method returns before it touches the list, and when the picker is dismissed, no pick should arrive at all. Either way [A] stays [A].

The clear and the add happen on the same list object, and the list is published only after both, so observers never receive an empty list in between and the preview should not flicker away. I leave the old bitmap unrecycled, since the image view may still be drawing it while the new one loads. The new handler checks isDoubleClick() so that a quick double tap does not stack two dialogs; onUploadClick has no such check, and I leave it as it is. The comment that explains the single-bitmap list by the disabled button stops being the whole truth, so it has to describe the replacement instead.

A test should pin down three things: a pick on an empty list leaves exactly that bitmap, a second pick leaves only the second one at index 0, and an undecodable second pick leaves the first in place. It is also worth checking by hand that btnRemoveAvatar still receives its own taps if the layout draws it over the preview.

@@ -302,15 +302,18 @@
         // UploadFileUtils.resizeImage can read the gallery result from the intent data and the
         // camera result from the file URI.
         Bitmap imageBitmap = UploadFileUtils.resizeImage(this, data, imageUri, isFromGallery);
+        // Returning before groupItems is touched keeps the earlier avatar when its replacement
+        // cannot be decoded.
         if (imageBitmap == null) {
             return;
         }
         handleResizedImageBitmap(imageBitmap);
-        // groupItems is the same list that is published through errorState, so adding to it and
-        // then republishing is what refreshes the preview. Because btnUploadAvatar is disabled
-        // once an image is present, the list normally holds one bitmap, and index 0 is what gets
-        // previewed and uploaded.
+        // groupItems is the same list that is published through errorState, so changing it and
+        // then republishing is what refreshes the preview. A pick can also come from a tap on the
+        // preview while an image is present, so the earlier bitmap is dropped first: the list
+        // holds one bitmap, and index 0, which gets previewed and uploaded, is the latest pick.
         ArrayList<Bitmap> bitmapArrayList = viewModel.groupItems;
+        bitmapArrayList.clear();
         bitmapArrayList.add(imageBitmap);
         viewModel.errorState.setValue(bitmapArrayList); //need to set value here to trigger onImagesChanged
         if (imageBitmap != null) {
@@ -472,6 +475,7 @@
         binding.rgGroupType.setOnCheckedChangeListener(this::onGroupTypeChecked);
         binding.btnRemoveAvatar.setOnClickListener(this::onClearImageClick);
         binding.btnUploadAvatar.setOnClickListener(this::onUploadClick);
+        binding.ivGroupAvatar.setOnClickListener(this::onAvatarPreviewClick);
         binding.edtGroupName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -616,6 +620,18 @@
         viewModel.isAgreed = false;
         binding.ivGroupAvatar.setVisibility(View.GONE);
         binding.btnRemoveAvatar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user replace the current avatar without removing it first. Nothing is cleared here:
+     * handleImagePicked swaps the bitmap once a new one has been decoded, so closing the picker
+     * without a choice keeps the current avatar.
+     */
+    private void onAvatarPreviewClick(View view) {
+        if (isDoubleClick()) {
+            return;
+        }
+        showUploadDialog();
     }
 
     private void onUploadClick(View view) {
